The helper that makes a window draw edge to edge silently does nothing when the view's context is a wrapper around the Activity, not the Activity itself. That happens with views inflated under a theme override or through another wrapping context. Such a view should still reach its Activity's window. The method should only give up when no Activity stands behind the context at all.

Today `setTransparentWindow` finds its window with a single check: if `view.getContext()` is an `Activity`, it takes `getWindow()` from it, otherwise `activity` stays null, `window` stays null and the method returns. The comment above that check says so plainly: a wrapped context makes the method return without changes. Nothing is logged and nothing fails, so a screen just keeps its opaque bars and no insets listener, and nothing signals why. Android wraps contexts all the time. A view inflated under an `android:theme` attribute gets a `ContextThemeWrapper`, and libraries hand out wrapped contexts too. The underlying Activity is still there, one or more `getBaseContext()` calls away.

The fix is to walk the wrapper chain. Starting from `view.getContext()`, while the current context is a `ContextWrapper`, I check whether it is an `Activity`. If so, I take it and stop. If not, I step to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the loop condition never skips an Activity. When the chain reaches a non-wrapper base context, or an `Application`, whose base is not a wrapper, the loop ends with `activity` still null. The existing `window == null` early return then behaves exactly as before. I keep this inline rather than adding a separate helper. The lookup is only used here, and the loop is short enough to sit next to the comment that explains it. It needs imports for `android.content.Context` and `android.content.ContextWrapper`. Nothing else in the file changes, and the signature, mask handling and defaults stay as they are.

One edge case is a wrapper whose `getBaseContext()` returns itself or null. Null ends the loop naturally, because `null instanceof ContextWrapper` is false. For self-reference I add an explicit check so the loop cannot spin forever. The comment above the lookup becomes false and must be rewritten. It should now say that wrappers are unwrapped, and that only a context with no Activity behind it leads to an unchanged return.

Take two inputs. For a view whose context is the Activity directly, both the present lines and the new ones find that Activity on the first step, so the window gets the same colors, decor fitting and listeners as now. For a view whose context is a `ContextThemeWrapper` around an Activity, the present lines see no `Activity` and return immediately. The new lines unwrap once, find the Activity and go on to set the bar colors and install the insets listeners. Callers that pass layouts from their activities, through `setTransparentWindowDefaults` or directly, keep the same result when their views already carry the Activity context. They probably do for plain layouts inflated in the activity.

A test should pin down three cases. A view built on a `ContextThemeWrapper` around an Activity must now get the window changes. A view on the Activity directly must behave as before. A view built on the application context must still leave every window untouched and return without error.

@@ -8,6 +8,8 @@
 package app.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -37,9 +39,22 @@
         applyNavigationBarInset = (mask & 0x40) != 0 ? false : applyNavigationBarInset;
         hideNavigationBar = (mask & 0x80) != 0 ? false : hideNavigationBar;
         Window window = null;
-        // Only a view whose context is itself an Activity reaches a window; a wrapped context
-        // makes the method return without changes.
-        Activity activity = view.getContext() instanceof Activity ? ((Activity)view.getContext()) : null;
+        // Wrapped contexts (for example a themed wrapper around the Activity) are unwrapped until
+        // an Activity is found; only a view with no Activity behind its context makes the method
+        // return without changes.
+        Activity activity = null;
+        Context context = view.getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                activity = (Activity)context;
+                break;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == context) {
+                break;
+            }
+            context = base;
+        }
         if(activity != null) {
             window = activity.getWindow();
         }
